viewToBitmap always produces a bitmap with exactly the view's pixel dimensions, so a large view costs full memory even when only a small picture is needed. Let callers optionally ask for a smaller or larger rendering, while calls that pass only a view keep today's result.

Today captureView allocates an ARGB_8888 bitmap from v.width and v.height, fills it with white and draws the view onto it one to one. viewToBitmap takes nothing but the view, so the output size is fixed by the layout. A 1080 by 1920 view always yields a 1080 by 1920 bitmap, about 8.3 million bytes at four bytes per pixel, even if the caller wants a thumbnail.

I want a scale factor on viewToBitmap, defaulting to 1f, passed on to captureView. Shrinking the finished bitmap afterwards would be the obvious alternative, but it still allocates the full-size one first, and enlarging that way only stretches pixels. Scaling the canvas before v.draw lets the view paint straight at the target size. With 0.5f the same view gives 540 by 960, a quarter of the memory.

Rounding needs care. Truncating would turn a thin view into a zero dimension at a small scale, so I round up: a width of 101 at 0.5f becomes 51. Drawing at exactly 0.5 would then leave a partly covered last column showing the white fill, so the canvas factors come from the bitmap size divided by the view size, on each axis separately. The aspect ratio can shift by less than a pixel, which is acceptable. A view without a size still gives zero and still fails in createBitmap with IllegalArgumentException, before any division; a zero or negative scale ends in the same exception, so no separate check is needed.

At 1f both dimensions come out unchanged and both canvas factors are 1, so UtilsTest, which calls viewToBitmap with just a view, gets what it gets now. I add @JvmOverloads so that the one-argument method also remains for any Java callers. The doc comment promising a bitmap the size of the view has to change too. A test should pin the dimensions at the default, at 0.5f with an odd width, and the exception for a scale of zero.

@@ -47,15 +47,20 @@
 
     var lastSavedName = ""
 
-    private fun captureView(v: View): Bitmap {
+    private fun captureView(v: View, scale: Float): Bitmap {
+        // Rounding up keeps a thin view at one pixel or more when it is scaled down.
+        val width = Math.ceil((v.width * scale).toDouble()).toInt()
+        val height = Math.ceil((v.height * scale).toDouble()).toInt()
         // The view must already have a size, because a zero width or height makes createBitmap
-        // throw IllegalArgumentException.
-        val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        // throw IllegalArgumentException. A scale of zero or less ends the same way.
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         // The white fill shows through any transparent parts of the view, since the JPEG output
         // later drops alpha.
         canvas.drawColor(Color.WHITE)
         v.layout(v.left, v.top, v.right, v.bottom)
+        // Uses the rounded size, so the view reaches the last row and column of the bitmap.
+        canvas.scale(width.toFloat() / v.width, height.toFloat() / v.height)
         v.draw(canvas)
         return bmp
     }
@@ -75,13 +80,15 @@
     }
 
     /**
-     * Returns a new bitmap the size of the view, painted by captureView.
+     * Returns a new bitmap painted by captureView. Its size is that of the view multiplied by
+     * scale and rounded up, so the default of 1 gives a bitmap the size of the view.
      */
-    fun viewToBitmap(view: View): Bitmap {
+    @JvmOverloads
+    fun viewToBitmap(view: View, scale: Float = 1f): Bitmap {
         view.isDrawingCacheEnabled = true
         view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
         view.drawingCacheBackgroundColor = Color.WHITE
-        return captureView(view)
+        return captureView(view, scale)
     }
 
     fun saveBitmap(bitmap: Bitmap, context: Context?) {
